The start-up test for stored favourites and history covers a single situation: both lists present in the preferences file, with just one favourite. Nothing says what start-up should do when a list was never stored, when only one of the two is there, or when a list was stored empty, and neither the number nor the order of favourites is pinned. The test also leaves its songs in the shared repository if an assertion fails. Please cover these start-up situations, keep the existing checks, and make sure no test leaves songs behind, pass or fail.

The present test, storedFavouritesAndHistoryComeBackAtStart, writes both love_lists and history_lists, empties MusicRepository, stops Koin, calls app.onCreate() and then looks at the result. It checks that the first favourite is named loved and that there are two history songs. That is a sound check of the ordinary case, but it is the only stored state this test tries, and start-up meets several others in real use.

The most common of those is a first launch, where neither entry exists. Next comes a user who has played songs but never marked a favourite, or the reverse, so that one entry is there and the other is not. A third is a list that was filled and later emptied, which would probably be stored as an empty JSON array rather than removed. How start-up reads each of these is code I still have to check, but the outcome wanted is plain: a list that is missing or empty comes back with no songs, and it does not disturb the other one.

The favourites check is also weaker than it looks. With one stored favourite and only get(0) examined, the size of the list is never asserted. Suppose start-up added the stored favourites twice: the repository would hold loved and loved, get(0).getName() would still be loved, and the test would pass. Order cannot be judged at all from a single element.

If I store two favourites, loved and then alsoLoved, both gaps close. A double load gives a size of 4 where 2 is expected, and fails. A reversed load gives alsoLoved at index 0 where loved is expected, and fails. A correct load gives size 2, loved at 0 and alsoLoved at 1. The old assertion on index 0 and the one on the history size both stay as they are.

For history I keep to counting. In the present lines getName() is called only on a favourite, and I would rather not assume that a history element offers the same accessor. The count still separates the cases I care about: two stored entries must give 2, and an absent or empty list must give 0.

The clean-up has a real fault. The two clear() calls at the end of the test come after the assertions, so they run only when those pass. If history came back with one song, assertEquals(2, ...) would throw, and loved would remain in MusicRepository.INSTANCE. The existing comment already says this is one shared object and that leftovers skew the checks, so a later test in the same process could probably start with somebody else's songs.

The place for this is the @After step, which JUnit runs whether the test passes or fails. I could add a second @After method beside stopKoin, but JUnit 4 gives no useful promise about the order of two such methods in one class. The present test empties the lists while Koin is still running, and I want to keep that order in case the repository leans on it. So one @After method, resetSharedState, empties the lists first and stops Koin second, and stopKoin becomes a plain helper.

Five situations need the same sequence of store, empty, stop Koin and start again. Copying it into each test would bury the one thing that differs, the stored text, so I move it into restartWith, which takes the favourites and the history as JSON strings. The order inside is the one the present test uses: commit() first, then emptying, then stopKoin(), then app.onCreate(). The reasons given in the current comments move along with it.

A list that was never stored needs a way to be expressed, and null does this without any branching. Android documents putString with a null value as equivalent to removing the key, so restartWith(null, null) leaves neither love_lists nor history_lists in the file, even if an earlier start had written them. Passing an empty string instead would be a different stored state from a missing entry, and not the one I want to describe, so the helper's comment states what null means.

The single-list cases do more than fill in a table. With favourites stored and history absent, the expected sizes are 2 and 0; with history stored and favourites absent, they are 0 and 2. If start-up ever read one key into both lists, or gave up on the second list because the first was missing, one of these would fail. Since restartWith empties both lists right before app.onCreate(), a size of 0 also says that start-up itself put nothing there.

The stored text for the filled lists is used by two tests each, so I keep it in two constants, FAVOURITES and HISTORY, at the top of the class. The missing and the empty case get a test each rather than sharing one, because a failure then says by its name which stored state broke. The class comments also need to mention stored lists and the emptying after each test, or they would describe only half of what the class resets.

I leave out a stored text that is not valid JSON. What start-up ought to do with it is a decision about the app, not something these lines settle, and a test would only fix whatever happens today. Starting a second time over lists that are already filled is left alone for the same reason. The new cases assert only what any sensible start-up must satisfy, and no application code has to change for them unless one of them turns up a real defect.

@@ -3,7 +3,9 @@
  * clock so its delayed hand-over fires, checks that it started MainActivity and builds that with
  * the same intent. Tabs are judged through the fragment manager, by the fragment tagged with the
  * tab's class name being added and not hidden. The Koin global context is stopped after each test,
- * and also before the explicit app.onCreate() call, so start-up can start it again.
+ * and also before the explicit app.onCreate() call, so start-up can start it again. Stored lists
+ * are judged by a second start over given preferences; the shared MusicRepository is emptied before
+ * that start and after each test.
  */
 package com.ralteza.watermelonfreemusic;
 
@@ -35,12 +37,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start, tab switch, device identifier: from the launcher activity on. */
+/** Start, tab switch, device identifier, stored lists: from the launcher activity on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Two stored favourites, loved before alsoLoved. */
+    private static final String FAVOURITES =
+            "[{\"mIsLove\":true,\"name\":\"loved\"},{\"mIsLove\":true,\"name\":\"alsoLoved\"}]";
+
+    /** Two stored history entries, h1 and h2. */
+    private static final String HISTORY = "[{\"name\":\"h1\"},{\"name\":\"h2\"}]";
+
+    // One method for both steps, so the lists are always emptied while Koin is still running.
     @After
-    public void stopKoin() {
+    public void resetSharedState() {
+        emptyLists();
+        stopKoin();
+    }
+
+    private static void emptyLists() {
+        MusicRepository.INSTANCE.getFavoriteSongs().clear();
+        MusicRepository.INSTANCE.getHistorySongs().clear();
+    }
+
+    private static void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
@@ -57,6 +77,24 @@
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Runs start-up again over the given stored lists, each a JSON array. Null stands for a list
+     * that was never stored, since putString removes the entry for a null value.
+     */
+    private static void restartWith(String favourites, String history) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the data is stored before onCreate reads it.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putString("love_lists", favourites)
+                .putString("history_lists", history).commit();
+        // MusicRepository is one shared object, so it is emptied before the restart; leftovers
+        // would skew the name and size checks.
+        emptyLists();
+        // Koin must be stopped before onCreate runs again, since start-up registers it anew.
+        stopKoin();
+        app.onCreate();
     }
 
     /**
@@ -97,23 +135,39 @@
     }
 
     @Test
+    public void listsNeverStoredAreEmptyAtStart() {
+        restartWith(null, null);
+        assertEquals(0, MusicRepository.INSTANCE.getFavoriteSongs().size());
+        assertEquals(0, MusicRepository.INSTANCE.getHistorySongs().size());
+    }
+
+    @Test
+    public void listsStoredEmptyAreEmptyAtStart() {
+        restartWith("[]", "[]");
+        assertEquals(0, MusicRepository.INSTANCE.getFavoriteSongs().size());
+        assertEquals(0, MusicRepository.INSTANCE.getHistorySongs().size());
+    }
+
+    @Test
     public void storedFavouritesAndHistoryComeBackAtStart() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the data is stored before onCreate reads it: one
-        // favourite named loved and two history entries, h1 and h2.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("love_lists", "[{\"mIsLove\":true,\"name\":\"loved\"}]")
-                .putString("history_lists", "[{\"name\":\"h1\"},{\"name\":\"h2\"}]").commit();
-        // MusicRepository is one shared object, so it is emptied before the restart and again at
-        // the end; leftovers would skew the first-item and size checks.
-        MusicRepository.INSTANCE.getFavoriteSongs().clear();
-        MusicRepository.INSTANCE.getHistorySongs().clear();
-        // Koin must be stopped before onCreate runs again, since start-up registers it anew.
-        stopKoin();
-        app.onCreate();
+        restartWith(FAVOURITES, HISTORY);
+        assertEquals(2, MusicRepository.INSTANCE.getFavoriteSongs().size());
         assertEquals("loved", MusicRepository.INSTANCE.getFavoriteSongs().get(0).getName());
+        assertEquals("alsoLoved", MusicRepository.INSTANCE.getFavoriteSongs().get(1).getName());
         assertEquals(2, MusicRepository.INSTANCE.getHistorySongs().size());
-        MusicRepository.INSTANCE.getFavoriteSongs().clear();
-        MusicRepository.INSTANCE.getHistorySongs().clear();
+    }
+
+    @Test
+    public void storedFavouritesComeBackWithoutHistory() {
+        restartWith(FAVOURITES, null);
+        assertEquals(2, MusicRepository.INSTANCE.getFavoriteSongs().size());
+        assertEquals(0, MusicRepository.INSTANCE.getHistorySongs().size());
+    }
+
+    @Test
+    public void storedHistoryComesBackWithoutFavourites() {
+        restartWith(null, HISTORY);
+        assertEquals(0, MusicRepository.INSTANCE.getFavoriteSongs().size());
+        assertEquals(2, MusicRepository.INSTANCE.getHistorySongs().size());
     }
 }
